In the personal center, opening the messages or gifts tab before its data has arrived shows a blank area. The container is simply hidden, and the previous tab's fragment stays in it out of sight. If the request fails or returns nothing, the tab stays blank for good: nothing says whether data is loading or missing, and there is no way to ask again.

These tabs should show a clear state instead: a loading notice while the request is pending, and a "no data" notice otherwise. When an action listener is available, tapping that notice should send the request again.

Today the view keeps two cached lists, mMsgData and mGiftData, filled from the replies to codes 204 and 206 in notifyDataChanged. When the messages tab is clicked and mMsgData is null, the branch places no fragment and sets the container mFragment to GONE. The gifts tab does the same with mGiftData. mPage still records 10010 or 10011, so a later reply under the matching code clicks the tab again and rebuilds it with the fresh list.

That covers the happy path, where the reply arrives and carries data. The user still sees an empty screen while waiting, with no sign that anything is happening. The worse case is a reply with a null BaseResultBean and nothing cached. notifyDataChanged sets the container VISIBLE, keeps the null list, sees mPage == 10010 and clicks the messages tab. That click hides the container again. The screen stays blank, nothing tells the user why, and only leaving the view and resuming it sends the requests again.

The GONE approach also has a side effect. The transaction begun in onClick commits without any change, so whatever fragment was showing before, for example the home fragment, stays attached to the container. It is merely invisible.

I want the container to stay visible on these tabs and hold a centred text notice instead of nothing. For that I need to know whether a request is still pending. The class only ever learns about requests through initPersonData and notifyDataChanged. So I add two flags, mMsgLoading and mGiftLoading. They are set just before handleAction is called and cleared when the matching code comes back.

Both requests go through one small requestData(int code) helper. It does nothing when actionListener is null, exactly as initPersonData behaves now. initPersonData keeps sending 204 first and 206 second. The flag is set before handleAction runs. A listener that answers synchronously therefore clears the flag inside notifyDataChanged, and the flag is never left stuck at true.

The notice itself is a TextView created in code and added to mFragment with MATCH_PARENT in both directions. I build it in code rather than in a layout because the layouts are loaded by name through loadLayout and loadId. Nothing suggests an empty-state id exists in yj_personal_center.

Putting the notice inside the container means fragment views placed there later sit above it. onClick also hides the notice at the start of every tab click, so it can never peek through behind a real fragment. The home and customer service branches need no changes of their own: the reset at the top of onClick covers them.

When the messages or gifts tab has no cached data, the branch no longer hides the container. It removes whatever fragment currently occupies gr_personcenter_fragment from the pending transaction, using findFragmentById on mFragManager, and then shows the notice. That needs an import of android.app.Fragment, plus android.view.Gravity and android.view.ViewGroup for the notice.

The notice has three states. While the flag is set, it reads "正在加载消息..." or "正在加载礼包..." and cannot be clicked. When nothing is pending and an action listener exists, it reads "暂无消息，点击重试" or "暂无礼包，点击重试" and is clickable. Without a listener there is nothing to retry with, so it reads "暂无消息" or "暂无礼包" and is not clickable.

I toggle setClickable after the click listener is installed, because installing a listener makes the view clickable. The text is built from the tab name in one helper, so the two tabs cannot drift apart.

A tap on a clickable notice calls retryCurrentPage. It acts only when the current page's list is still null and no request is pending. That guard stops double taps from stacking requests. It sends the request through requestData. If the flag is still set afterwards, the reply has not come yet, and the helper switches the notice to the loading text.

I deliberately do not call performClick from the retry. A synchronous reply has already clicked the tab through notifyDataChanged. An extra click would only begin and commit a second, redundant transaction.

notifyDataChanged keeps setting the container VISIBLE, which is now simply harmless. Its comment about undoing the GONE has to change. So do the comments in the class header, in the messages branch and in resume, which talk about the tab staying hidden.

Take the first example: the stored page index is 10010, a listener is set, and the reply is asynchronous. resume calls initPersonData, which now sets mMsgLoading, and then clicks the messages tab. Before, the container was GONE and the screen blank. Now the container stays visible, any earlier fragment is removed, and "正在加载消息..." shows. When the 204 reply brings a list, the flag clears and the tab is clicked again. The notice is hidden and the message fragment replaces it, exactly as before.

The second example is the same start, but the reply's BaseResultBean is null and nothing is cached. Before, the container ended GONE. Now the flag clears, the tab click shows "暂无消息，点击重试", and tapping it sends 204 again while showing the loading text.

Other behaviour stays as it is. Tabs with cached data still get their fragments the same way. An empty but non-null list still goes to the fragment. YJState.get().pageIndex, mPage and the drawer closing are untouched. A test should pin down the three notice texts and when each is clickable. It should also check that a failed reply leaves the retryable notice rather than a hidden container, and that no fragment remains attached under the notice.

@@ -5,17 +5,22 @@
  * YJState page index. The replies arrive in notifyDataChanged, which caches the lists. If the
  * current page is the matching tab, it clicks that tab again so its fragment is rebuilt with the
  * new data. Each tab click records a page code in mPage and YJState, replaces the container's
- * fragment and closes the drawer.
+ * fragment and closes the drawer. A message or gift tab without cached data shows a notice in the
+ * container instead: a loading text while its request is pending, otherwise a "no data" text
+ * that sends the request again when tapped.
  */
 package com.selvora.mobile.widget.view;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -68,6 +73,12 @@
 
 	private List<MessageInfo> mMsgData; //信息
 
+	private TextView mEmptyHintView; // 无数据时显示在容器里的提示
+
+	private boolean mMsgLoading; // 消息数据(204)请求中
+
+	private boolean mGiftLoading; // 礼包数据(206)请求中
+
 	/**
 	 * Page code of the last chosen tab: 10009 home, 10010 messages, 10011 gifts, 10012 customer
 	 * service. It is -1 after a click on a view that matches no tab. notifyDataChanged reads it to
@@ -85,10 +96,77 @@
 	private void initPersonData() {
 		// Both requests are sent only when an action listener is set; notifyDataChanged handles
 		// replies under the same two codes.
-		if(actionListener!=null){
-			// 请求消息数据(204)和礼包数据(206)
-			actionListener.handleAction(204, this, null);
-			actionListener.handleAction(206,this,null);
+		// 请求消息数据(204)和礼包数据(206)
+		requestData(204);
+		requestData(206);
+	}
+
+	/**
+	 * Sends one data request and marks it as pending. The flag is set before the call, so a reply
+	 * delivered synchronously through notifyDataChanged clears it again. Without an action
+	 * listener nothing is sent and nothing is marked.
+	 */
+	private void requestData(int code) {
+		if(actionListener == null){
+			return;
+		}
+		if(code == 204){
+			mMsgLoading = true;
+		}else if(code == 206){
+			mGiftLoading = true;
+		}
+		actionListener.handleAction(code, this, null);
+	}
+
+	/**
+	 * Tapped on the "no data" notice: asks again for the data of the current tab, unless that data
+	 * has arrived meanwhile or a request for it is still pending.
+	 */
+	private void retryCurrentPage() {
+		if(mPage == 10010 && mMsgData == null && !mMsgLoading){
+			requestData(204);
+			// Still pending means no synchronous reply has refreshed the tab yet.
+			if(mMsgLoading){
+				showNoDataHint(true, "消息");
+			}
+		}else if(mPage == 10011 && mGiftData == null && !mGiftLoading){
+			requestData(206);
+			if(mGiftLoading){
+				showNoDataHint(true, "礼包");
+			}
+		}
+	}
+
+	/**
+	 * Shows the notice for a tab without data. While loading it only informs; otherwise it offers
+	 * a retry when an action listener is there to send the request.
+	 */
+	private void showNoDataHint(boolean loading, String what) {
+		if(loading){
+			mEmptyHintView.setText("正在加载" + what + "...");
+			mEmptyHintView.setClickable(false);
+		}else if(actionListener != null){
+			mEmptyHintView.setText("暂无" + what + "，点击重试");
+			mEmptyHintView.setClickable(true);
+		}else{
+			mEmptyHintView.setText("暂无" + what);
+			mEmptyHintView.setClickable(false);
+		}
+		mEmptyHintView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideEmptyHint() {
+		mEmptyHintView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Takes the fragment now placed in the container out with the pending transaction, so the
+	 * notice is not covered by the previous tab.
+	 */
+	private void removeCurrentFragment() {
+		Fragment current = mFragManager.findFragmentById(loadId("gr_personcenter_fragment"));
+		if(current != null){
+			mTransaction.remove(current);
 		}
 	}
 
@@ -141,6 +219,21 @@
 				- mActivity.getResources().getDimensionPixelOffset(loadDimen("yj_default_title_height"));
 		mFragment.setLayoutParams(layoutParams);
 
+		// 无数据提示，先加入容器，之后放入的fragment会盖在它上面
+		mEmptyHintView = new TextView(mActivity);
+		mEmptyHintView.setGravity(Gravity.CENTER);
+		mEmptyHintView.setVisibility(View.GONE);
+		mEmptyHintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryCurrentPage();
+			}
+		});
+		// setOnClickListener makes the view clickable; showNoDataHint decides when it really is.
+		mEmptyHintView.setClickable(false);
+		mFragment.addView(mEmptyHintView, new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
 
 		mTitleTextView = (TextView) view.findViewById(loadId("gr_title_bar_title"));
 		mTitleTextView.setText("账号管理");
@@ -170,11 +263,12 @@
 
 	@Override
 	public void notifyDataChanged(int code, Object data) {
-		// Any data update makes the container visible again, undoing the GONE set when a tab had
-		// no data.
+		// The container stays visible; a tab without data shows its notice inside it.
 		mFragment.setVisibility(View.VISIBLE);
 		switch (code){
 			case 206: // 礼包数据
+				// The reply ends the pending request, whether or not it carries data.
+				mGiftLoading = false;
 				BaseResultBean baseResultBean = (BaseResultBean) data;
 				// A null result keeps the list cached earlier.
 				if(baseResultBean != null){
@@ -186,6 +280,7 @@
 				}
 				break;
 			case 204: // 消息数据
+				mMsgLoading = false;
 				BaseResultBean baseResultBean1 = (BaseResultBean) data;
 				if(baseResultBean1 != null){
 					mMsgData = (List<MessageInfo>)baseResultBean1.data;
@@ -205,6 +300,8 @@
 		// Reset first, so a view matching none of the tabs stores -1 as the page.
 		mPage = -1;
 		mFragment.setVisibility(View.VISIBLE);
+		// The notice is shown again below only by a tab that has no data.
+		hideEmptyHint();
 		if(v == mRbtnDownLoad){
 			mPage = 10012;
 			fragment= YJChildCustomerServiceFragment.getInstance();
@@ -213,16 +310,17 @@
 
 		}else if(v == mRbtnMSG){
 			mPage = 10010;
-			// With no cached messages, no fragment is placed and the container is hidden. mPage
-			// still records the tab, so the arriving 204 data clicks it again.
+			// With no cached messages, the current fragment is removed and the notice is shown.
+			// mPage still records the tab, so the arriving 204 data clicks it again.
 			if(mMsgData != null){
 				YJChildMessageFragment.getInstance().addData(mMsgData);
 				YJChildMessageFragment.getInstance().setActionListener(this.actionListener);
 				YJChildMessageFragment.getInstance().setParentContainer(this);
 				mTransaction.replace(loadId("gr_personcenter_fragment"),YJChildMessageFragment.getInstance());
 			}else{
-				// 因为暂无消息，隐藏容器
-				mFragment.setVisibility(View.GONE);
+				// 因为暂无消息，显示加载中或无数据提示
+				removeCurrentFragment();
+				showNoDataHint(mMsgLoading, "消息");
 			}
 
 		}else if(v == mRbtnHomePage){
@@ -241,8 +339,9 @@
 				giftFragment.setParentContainer(this);
 				mTransaction.replace(loadId("gr_personcenter_fragment"),giftFragment);
 			}else{
-				// 因为暂无新礼包，隐藏容器
-				mFragment.setVisibility(View.GONE);
+				// 因为暂无新礼包，显示加载中或无数据提示
+				removeCurrentFragment();
+				showNoDataHint(mGiftLoading, "礼包");
 			}
 		}
 		// Kept in shared state so that resume can reopen the same tab later.
@@ -265,8 +364,8 @@
 	@Override
 	protected void resume(boolean isFirst, int codeToRun) {
 		// The data requests go out before the tab is clicked. A restored message or gift tab with
-		// no cached data stays hidden until notifyDataChanged clicks it again. A page index of -1
-		// selects no tab.
+		// no cached data shows its loading notice until notifyDataChanged clicks it again. A page
+		// index of -1 selects no tab.
 		initPersonData();
 
 		switch (YJState.get().pageIndex){
